The list item handler spreads the setup of one item over several fields, and the teardown has to piece it together again. At the end, the override is popped from the style stack remembered at the start, while the list-item toggle goes to whatever state the context returns at that moment. The fields also keep the last item's override, style sheet and style stack alive after the item is over. Make each item's setup and teardown one unit that acts on the same state and leaves nothing behind. Presentations must read exactly as they do today.

At the start of an item the handler does two things to the slide show state. It calls toggleListItem, and if the style-override attribute names a known list style it pushes that style with pushListStyle. At the end it has to undo both. What it needs for the undo sits in two fields, styleApplier and listOverride, plus a fresh call to context.getState(). So the knowledge of what an item has done is split between the two methods and the object's fields.

The weak spot is that the two halves of the teardown find their target in different ways. The pop uses styleApplier, which is the stack fetched at the start. The second toggle uses the state that the context hands back at the end. Probably that is always the same object while one item is being parsed, so I don't claim a wrong result today. But the pairing rests on that assumption, and nothing in the code says so. If it ever failed, one state would stay toggled and another would be toggled without cause.

The second weakness is lifetime. listOverride is only cleared when the next item starts, and a comment is needed to explain that a stale value must not be popped for a later item. listStyles is a field although startElement is the only method that uses it. After the last item of a list, the handler still refers to that item's style sheet, stack and override for as long as the handler itself is reachable. None of this is needed once the item has ended.

I want one small object per item that performs the setup when it is created and the teardown when it is closed. A private nested class, ItemScope, fits: it keeps the state, the stack and the resolved override in final fields, so close can only act on the objects the constructor acted on. The handler then holds a single field, itemScope, which is set in startElement and put back to null in endElement. The stale override problem disappears without a reset rule, because a new item never sees the old object.

A lighter option is to keep the fields, store the state as a fourth one and null them all at the end. That would fix the mismatch, but it leaves four values that must be set and cleared together, which is the awkwardness I want gone. A stack of scopes inside the handler would be more than the job needs. ListHandler creates its item handler with new ListItemHandler(textSink), and nested lists probably get their own instances the same way, so one open item per handler is enough. The constructor of the handler keeps its signature, so that call still compiles.

Take an item with style-override="L2" where L2 is a known list style. Under the present lines the state is toggled, getListStyle("L2") returns the style, it is pushed, and at the end it is popped before the second toggle. Under the new lines the constructor toggles, looks up and pushes in that order, and close pops and then toggles. The sequence on the state and stack is toggle, push, pop, toggle in both cases. What differs is that listOverride still holds L2 afterwards today, while itemScope is null.

Now take style-override="Lx" with no such list style, so getListStyle returns null. Today nothing is pushed and nothing is popped, and the item costs exactly two toggles. The new constructor stores null in its listOverride, skips the push, and close skips the pop on the same check. An item without the attribute takes the same path, except that getListStyle is not called at all, which matches the present guard on styleOverride. I keep that guard because I would have to check how getListStyle treats a null name.

Two details of order deserve care. The scope must be closed after super.endElement, so that the children are finished before the override and the toggle are undone, and the comment there should keep saying so. The other is that the attribute is now read just before the first toggle instead of just after it. Reading an attribute should not depend on whether the state is inside a list item, though getAttribute does receive the context, so a quick look at it is worthwhile. The style sheet and style stack are still fetched after the toggle.

A test should drive the handler with a recording state and pin down the call sequence for a known override, an unknown one and none. It should also run two items in a row through one handler, the first with L2 and the second without an override, and expect a single push and a single pop over four toggles. A last case could let the context return a different state at the end and check that both toggles land on the state from the start. That last case is the only one where the outcome is meant to differ from today.

@@ -2,7 +2,7 @@
  * Handles one list item. It calls toggleListItem on the state at start and again at end, so the
  * two calls always pair up around the item's paragraphs and nested lists. A style-override
  * attribute that names a known list style is pushed for the item's duration and popped at end,
- * after the children have finished.
+ * after the children have finished. Everything set at start is undone at end on the same state.
  */
 package com.fenlerel.office.powerpoint.formats.content;
 
@@ -22,13 +22,10 @@
 public class ListItemHandler extends MappedElementHandler
 {
   private ListState textSink;
-  private StyleStack styleApplier;  
   /**
-   * Reset to null at every start, so an override found for an earlier item is never popped for a
-   * later one.
+   * What the open item has set on the state. It is null between items.
    */
-  private ListStyle listOverride;
-  private StyleSheet listStyles;
+  private ItemScope itemScope;
   
   public ListItemHandler(ListState textSink)
   {
@@ -55,21 +52,8 @@
 
     OdpSlideShowState state = (OdpSlideShowState)context.getState();
     
-    state.toggleListItem();
-    
-    listStyles = state.getStyleSheet();
-    styleApplier = state.getStyleStack();
-    
     String styleOverride = getAttribute(atts, "style-override", -600, context);
-    listOverride = null;
-    if (styleOverride != null)    
-    {
-      listOverride = listStyles.getListStyle(styleOverride);
-      // An override name with no list style behind it is ignored, so nothing is pushed and nothing
-      // is popped.
-      if (listOverride != null)
-        styleApplier.pushListStyle(listOverride);
-    }   
+    itemScope = new ItemScope(state, styleOverride);
   }
   
   @Override
@@ -77,12 +61,41 @@
   {           
     super.endElement(context);
     
-    if (listOverride != null)
-      styleApplier.popListStyle();
+    // Closed after super.endElement, so the children are processed before the state is toggled
+    // back.
+    itemScope.close();
+    itemScope = null;
+  }
+  
+  /**
+   * The list-item toggle and the optional style override of one item. The constructor sets them
+   * and close undoes them in reverse order.
+   */
+  private static class ItemScope
+  {
+    private final OdpSlideShowState state;
+    private final StyleStack styleStack;
+    private final ListStyle listOverride;
     
-    // The second toggle comes after super.endElement, so the children are processed before the
-    // state is toggled back.
-    OdpSlideShowState state = (OdpSlideShowState)context.getState();    
-    state.toggleListItem();
+    ItemScope(OdpSlideShowState state, String styleOverride)
+    {
+      this.state = state;
+      state.toggleListItem();
+      
+      StyleSheet listStyles = state.getStyleSheet();
+      styleStack = state.getStyleStack();
+      // An override name with no list style behind it is ignored, so nothing is pushed and nothing
+      // is popped.
+      listOverride = styleOverride == null ? null : listStyles.getListStyle(styleOverride);
+      if (listOverride != null)
+        styleStack.pushListStyle(listOverride);
+    }
+    
+    void close()
+    {
+      if (listOverride != null)
+        styleStack.popListStyle();
+      state.toggleListItem();
+    }
   }
 }
